A HotButton can only be used when it comes from a layout file. One created in code with just a Context has no image and no text, and its setters cannot work on it. Buttons built at run time need to look and behave like inflated ones, starting from the same defaults and an empty text. Since they have no layout attributes, their text color and font size must be settable from code, with the color given as a value or a color resource, and both readable back. Setting the text color on any button must show immediately; today it is only remembered.

The constructor that takes only a Context calls super and stops there. The fields iv and tv start as null, and nothing on that path assigns them, which the comment above the constructor admits: the setters need one of the other constructors. So new HotButton(context) compiles, looks like ordinary use of an Android view, and yields an empty container that fails as soon as someone gives it a text or an image.

That matters beyond the text setters. GraficUtils has setUpPlusAnimation, which accepts any HotButton and hands a TransitionDrawable to setBackgroundFire. Nothing in that parameter type tells the caller that the button must have come from a layout. If every constructor produced a complete button, the helper would be safe for a button made in code too, and its own code would not have to change.

The second half of the need is styling. A button from a layout gets its text color and font size from attributes, while one made in code has no attributes at all. setTextColor exists, but it stores the number in m_ncTextColor and goes no further; its comment says tv gets its color once, in makeIt. For the font size there is only the field m_fontSize with its starting value 64. Building the child views alone would therefore leave code-made buttons stuck with the default look, so both belong to the same piece of work.

For construction I call makeIt with null attributes. It already declares that parameter as nullable, and obtainStyledAttributes accepts a null set, in which case the values come from the theme or fall back to the defaults given at each read. The alternative is to separate reading attributes from building views and have the short constructor assign its own starting values. That would write the default image and color down a second time, and the two copies could drift apart. One path means an inflated button with no attributes and a code-made button start out the same, and I note those defaults above makeIt.

There is one wrinkle with the text. When no text attribute is found, the read leaves m_ncText as null, whereas a button from the short constructor today answers getText with the empty string that the field starts with. I don't want the new path to turn that into null, so after makeIt the constructor checks for null and calls setText with an empty string. The check is there so that a text supplied by the theme survives. I keep it inside this constructor on purpose: an inflated button without a text attribute gives null from getText, and normalising that is a different decision which nobody needs here.

setTextColor now stores the value and passes it to tv. Take a button whose text is red and a call of setTextColor(0xFF00FF00). Under the present lines m_ncTextColor becomes 0xFF00FF00 and the text stays red for as long as the button lives. Under the new lines the field holds the same number and the text turns green straight away. TextView invalidates itself when its color changes, so no extra redraw call is required.

This is also the one place where existing buttons can change their look. Any caller of setTextColor has had no visible effect so far and will have one now, which is what the method name promises. The risk is a caller that passes a resource id such as R.color.red, because an id and a color value are both plain ints and the compiler cannot tell them apart. Such a call has been harmless and would now paint an odd color. Call sites of setTextColor still have to be checked for that before this goes out.

To make the distinction hard to miss, I add setTextColorRes for ids. It resolves the id through App.getColors and delegates to setTextColor, so there is a single place where the field and the view are updated together. I considered guessing inside setTextColor whether the number is an id, but any int is a legal color value, so a guess could be wrong without anyone noticing. getTextColor returns the resolved value in either case, because that is what the field holds.

For the size I add setFontSize and getFontSize. The unit needs care: the field's comment says the number is passed to tv as sp, so the setter uses COMPLEX_UNIT_SP as well. With setFontSize(32) on a fresh code-made button, the field goes from 64 to 32 and the text is laid out again at 32 sp; under the present lines there is no way to ask for that. TextView requests its own layout when the size changes, so the setter does nothing further.

An attribute dimension arrives in pixels and is then used as the sp number. I leave that as it is, because correcting it would resize text in existing layouts. It does mean that getFontSize on an inflated button may return a number different from the one written in the layout, and the comment on the getter says so. The useful property holds regardless: reading the size from one button and setting it on another gives both the same text size, which is the likely way to match a code-made button to its neighbours.

Some comments become false and have to follow: the class header, which says child views exist only after the attribute constructors, the note on the short constructor, the remark that setTextColor only records, and the description of m_fontSize as merely the fallback for a missing attribute.

A test needs a real or simulated Android context. It should create a button with new HotButton(context), check that it has two children and that getText is the empty string, then call setText, setBackgroundFire and setFontSize without an exception. It should also check that the text view's current color equals the value given to setTextColor, and that setTextColorRes with an id leaves getTextColor equal to what App.getColors returns for it. An inflated button that never calls the new setters is worth including as a control.

@@ -3,8 +3,9 @@
  * (tv), configured from the R.styleable.fire attributes read in makeIt. The image shows either a
  * drawable resource or a TransitionDrawable handed in by GraficUtils, whose touch listener later
  * fetches it through getBackgroungFire to animate presses. Text setters update both the stored
- * string and tv. Only the constructors taking an AttributeSet call makeIt, so the child views
- * exist only after those.
+ * string and tv, and the color and font size setters likewise keep their field and tv in step. All
+ * constructors call makeIt, so the child views exist on every button; one created in code starts
+ * from the attribute defaults and is then styled through the setters.
  */
 package cz.galvazo.fireposlite.ui.view;
 
@@ -37,16 +38,25 @@
     private AppCompatImageView iv = null;
     private TextView tv =null;
     /**
-     * Text size used when attribute 4 is missing; it is passed to tv as sp.
+     * Text size, passed to tv as sp. The initial value is used when attribute 4 is missing;
+     * setFontSize replaces it later.
      */
     private float m_fontSize = 64;
 
     /**
-     * Builds no child views, so iv and tv stay null and the setters below need one of the other
-     * constructors.
+     * For buttons created in code. Builds the same child views as the other constructors, with the
+     * defaults in place of layout attributes; the setters below then change text, image, color and
+     * font size.
      */
     public HotButton(Context context) {
         super(context);
+
+        makeIt(context, null);
+        if (m_ncText == null) {
+            // Without a text attribute makeIt leaves null here; getText should give an empty
+            // string for a button created in code.
+            setText("");
+        }
     }
 
     public HotButton(Context context, @Nullable AttributeSet attrs) {
@@ -80,6 +90,23 @@
     }
 
     /**
+     * Changes the text size at run time. The number goes to tv as sp, just as in makeIt, so a value
+     * taken from getFontSize of another button gives the same text size here.
+     */
+    public void setFontSize(float sp) {
+        m_fontSize = sp;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Returns the number handed to tv as sp. For a button from a layout this is attribute 4 after
+     * its conversion to pixels, so it may differ from the number written in the layout.
+     */
+    public float getFontSize() {
+        return m_fontSize;
+    }
+
+    /**
      * Replaces the shown image with a resource but leaves m_trFire as it was, so getBackgroungFire
      * may still return a drawable that is no longer displayed.
      */
@@ -98,12 +125,33 @@
     }
 
     /**
-     * Only records the value; tv's color is applied once in makeIt and is not changed here.
+     * Stores the color and shows it on tv at once. n is a color value such as 0xFFFF0000, not a
+     * resource id; setTextColorRes takes those.
      */
     public void setTextColor(int n) {
         m_ncTextColor = n;
-    }
-
+        tv.setTextColor(n);
+    }
+
+    /**
+     * Takes a color resource id and resolves it through App.getColors.
+     */
+    public void setTextColorRes(int resid) {
+        setTextColor(App.getColors(resid));
+    }
+
+    /**
+     * Returns the color value in use, also when it was set through a resource id.
+     */
+    public int getTextColor() {
+        return m_ncTextColor;
+    }
+
+    /**
+     * Reads the fire attributes and builds iv and tv from them. attrs is null for a button created
+     * in code; each value then comes from the theme or falls back to its default, which is the
+     * function_normal_red image, the red text color, font size 64 and a null text.
+     */
     private void makeIt(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         TypedArray a =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.fire, 0, 0);
